A dialog the system recreates, after a rotation for example, comes back without its data and listeners. Its buttons then act as if nobody had ever set a listener, so agreeing just closes the dialog and the owner never hears of it. An owner that shows its dialog each time it starts also gets a second copy over the dead one. A recreated dialog should get its data and listeners back when its owner asks for it again, with no duplicate. Owners should also be able to reconnect without opening anything new, and a dialog nobody reclaims should close itself.

The base class keeps everything its owner supplies in plain instance fields: the data object and six listeners. That works as long as the instance lives. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and puts it back under its old tag, and every one of those fields is null. The comment at the top of the file says as much, and says that each action then takes its no-listener path. That is an accurate description of a dialog that looks alive and is not connected to anything.

The privacy dialog makes it concrete. LaunchActivity builds it with its own fragment manager and has an onPrivacyAgreed handler. Suppose the dialog is open and the device rotates. The restored PrivacyDialogFragment has a null onAgreeListener, so agree just closes it and the handler never runs. If the activity builds the dialog whenever it starts, which is probable for a launch screen, build calls show without looking at what the manager already holds, and a second PrivacyDialogFragment lands on top of the first under the same tag.

The other dialogs suffer in their own way. SignInDialog and TryGameDialog wire their button to click, whose whole purpose is to call a listener, so after recreation the button probably does nothing at all. A subclass that casts data in createView meets null there, because onCreateView calls createView unconditionally, and whether it survives depends on how carefully it was written.

The cause is that nothing tells a fresh instance from a recreated one, and nothing lets an owner reach the recreated one. I need three pieces: a mark in the saved state saying the dialog had something from its owner, a way for a Builder to find such a dialog and hand over its fields, and a rule for the dialog that nobody comes back for.

I consider keeping the old instance or its listeners alive across the configuration change and decide against it. The listeners are usually lambdas or anonymous classes that capture the activity, so a surviving listener would call into a destroyed activity and keep it in memory. It would not help after process death either. The new owner has to supply new listeners, so the right shape is reconnecting, not preserving.

Writing data into the saved state is also tempting, but data is declared as Object, and nothing requires it to be something a Bundle can hold. Some dialogs would restore and others would not, for reasons invisible to the caller. The owner already passes data through the same Builder as the listeners, so I take both from there and save only a boolean. The key is written as true when any of the seven fields is set, or when the dialog is already waiting or given up, so a second recreation before the owner returns does not lose the mark.

On the Builder side, the simplest thing for existing callers is that build itself does the right thing. It first tries to reconnect: it looks up the tag, checks that the fragment is an instance of the requested class, and checks that it is waiting for its owner. If all three hold, the fields move across and the restored dialog is returned. Otherwise it shows the new instance under the same simple-name tag as today. The class check matters because two classes in different packages can share a simple name.

Some owners open a dialog only on a tap, such as the account deletion confirmation. They cannot call build at startup, because that would open a dialog that was never requested. So the lookup is public in its own right as reattach: it returns the reconnected dialog or null and never shows anything. Since build goes through the same method, there is only one definition of which dialog may be taken back.

Timing decides whether the handover is any use. The data has to be in place before createView reads it, so the chance to reconnect ends in onCreateView. For an activity, restored fragments have been through onCreate once super.onCreate returns, and their views come later, so a call from the activity's own onCreate is in time. For a dialog in a child fragment manager, as with SignInDialog in IntegralMallFragment, the host fragment has until its onViewCreated. I state this on the method, because a late call simply returns null.

If onCreateView arrives and nobody has come, the dialog is marked abandoned and I return null instead of calling createView. That keeps a subclass from building its view out of missing data. onStart then calls dismiss right after super.onStart and returns before the show listeners. Closing is better than leaving it up, since whatever the user taps would go nowhere. An owner that calls build after that point gets a new dialog with working listeners, because an abandoned one no longer counts as waiting.

A dialog that never had data or listeners is left alone. Its mark is false, awaitingOwner stays false, and it is recreated with its view as it is now. That matters for any dialog that only displays something, because closing it would take away behaviour that works. One thing still has to be checked in the subclasses: any that overrides onStart and touches its views there would find none on an abandoned dialog, so such code would need to allow for that.

With values, take the privacy dialog built with an agree listener, then rotated. Under the present lines the restored instance has onAgreeListener null, and a build from onCreate leaves two fragments tagged "PrivacyDialogFragment". Under the new ones the saved boolean is true, awaitingOwner becomes true in onCreate, build finds that fragment, copies the new listener into it and returns it, so there is one dialog and agree reaches the new activity. For a confirmation opened by a tap, with no call to reattach, today the dialog stays up and confirms nothing to anyone; afterwards awaitingOwner is still true in onCreateView, abandoned is set, and onStart closes it.

Nothing changes for a first showing. savedInstanceState is null, both flags stay false, onCreateView calls createView, and onStart runs the shown listener and then the show listener. A reconnected dialog runs those two on its next start as well, with the new owner's listeners, which is what an owner that uses them to set up the dialog needs. The Builder still creates its own instance in the constructor; when a restored dialog is taken back, that instance is never attached and only serves to carry the fields.

Tests should recreate an activity with a dialog open and pin down four results. Calling build in onCreate leaves exactly one dialog under the tag, with the new listener called and the new data seen by createView. Calling reattach does the same, and returns null when there is nothing to take back. With neither call, the dialog is gone after start and createView has not run on the restored instance. A dialog built with no data and no listeners comes back with its view.

@@ -3,8 +3,10 @@
  * refuse, confirm or click, each handing the dialog to the listener the Builder set. Builder
  * creates the subclass through its no-argument constructor, writes data and listeners straight
  * into package fields, and build or show displays it tagged with the class's simple name. Data and
- * listeners live only in fields, so a dialog the system recreates has them unset and each action
- * takes its no-listener path.
+ * listeners live only in fields, so a dialog the system recreates starts with them unset. Such a
+ * dialog waits until its view is due: a Builder for the same class takes it back through build,
+ * show or reattach and fills the fields again, and a dialog nobody takes back closes itself. A
+ * dialog that never had data or listeners is recreated as it was.
  */
 package com.pribebex.yiniugame.base;
 
@@ -17,14 +19,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * The newest family's dialog base: a subclass gives its view in createView and calls agree, refuse,
  * confirm or click from its buttons; a Builder makes the dialog, hands it its data and listeners
- * and shows it.
+ * and shows it. An owner that wants its dialog to outlive a recreation calls build or reattach
+ * again from its own onCreate.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Saved as true when the dialog had data or a listener that a recreated instance will lack.
+     */
+    private static final String KEY_HAD_OWNER_STATE = "base_dialog_had_owner_state";
 
     public interface OnAgreeListener {
         void onAgree(BaseDialogFragment fragment);
@@ -62,14 +71,39 @@
     OnDialogShowListener onDialogShowListener;
 
     /**
-     * container may be null, as onCreateView allows.
+     * True in a recreated dialog from onCreate until a Builder takes it back or its view is due.
+     */
+    boolean awaitingOwner;
+    /**
+     * True once the view was due and no Builder had come; the dialog then closes in onStart.
+     */
+    private boolean abandoned;
+
+    /**
+     * container may be null, as onCreateView allows. Not called for a recreated dialog that has
+     * lost its data and listeners and was not taken back.
      */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        awaitingOwner = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_OWNER_STATE);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // savedInstanceState is not passed on; createView sees only the inflater and container.
+        if (awaitingOwner) {
+            // Too late to be taken back: createView would have to work without its data.
+            awaitingOwner = false;
+            abandoned = true;
+        }
+        if (abandoned) {
+            return null;
+        }
         return createView(inflater, container);
     }
 
@@ -78,12 +112,52 @@
         // Both listeners run after super.onStart, in the order shown then show. They run again on
         // every later onStart, such as returning from the background.
         super.onStart();
+        if (abandoned) {
+            // Nobody would hear its buttons, so it closes instead of staying up without effect.
+            dismiss();
+            return;
+        }
         if (onShownListener != null) {
             onShownListener.onShown(this);
         }
         if (onDialogShowListener != null) {
             onDialogShowListener.onDialogShow(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting, or already given up, keeps the mark through a further recreation.
+        outState.putBoolean(KEY_HAD_OWNER_STATE, awaitingOwner || abandoned || hasOwnerState());
+    }
+
+    /**
+     * Whether a Builder gave this instance anything that lives only in its fields.
+     */
+    private boolean hasOwnerState() {
+        return data != null
+                || onAgreeListener != null
+                || onRefuseListener != null
+                || onConfirmListener != null
+                || listener != null
+                || onShownListener != null
+                || onDialogShowListener != null;
+    }
+
+    /**
+     * Moves the data and listeners collected in source into this recreated dialog, which then
+     * carries on as if it had been built with them.
+     */
+    void takeOver(BaseDialogFragment source) {
+        data = source.data;
+        onAgreeListener = source.onAgreeListener;
+        onRefuseListener = source.onRefuseListener;
+        onConfirmListener = source.onConfirmListener;
+        listener = source.listener;
+        onShownListener = source.onShownListener;
+        onDialogShowListener = source.onDialogShowListener;
+        awaitingOwner = false;
     }
 
     /**
@@ -129,6 +203,7 @@
     }
 
     public static class Builder<T extends BaseDialogFragment> {
+        private final Class<T> cls;
         private final FragmentManager fragmentManager;
         private final T fragment;
 
@@ -137,6 +212,7 @@
          * IllegalAccessException are rethrown as IllegalArgumentException carrying the class name.
          */
         public Builder(Class<T> cls, FragmentManager fragmentManager) {
+            this.cls = cls;
             this.fragmentManager = fragmentManager;
             try {
                 fragment = cls.newInstance();
@@ -184,17 +260,48 @@
         }
 
         /**
-         * Shows the dialog and returns it.
-         */
-        public T build() {
+         * Gives this builder's data and listeners to a dialog of the same class that the system
+         * recreated, and returns that dialog. Returns null, and shows nothing, when no such dialog
+         * is waiting. Call it before the dialog's view is created: from an activity's onCreate
+         * after super.onCreate, or, with a child fragment manager, no later than the host
+         * fragment's onViewCreated.
+         */
+        @Nullable
+        public T reattach() {
+            Fragment found = fragmentManager.findFragmentByTag(tag());
+            // Classes in different packages can share a simple name, and so a tag.
+            if (!cls.isInstance(found)) {
+                return null;
+            }
+            T restored = cls.cast(found);
+            if (!restored.awaitingOwner) {
+                return null;
+            }
+            restored.takeOver(fragment);
+            return restored;
+        }
+
+        private String tag() {
             // The tag is the runtime class's simple name; for example, ShareDialogFragment is
             // tagged "ShareDialogFragment".
-            fragment.show(fragmentManager, fragment.getClass().getSimpleName());
+            return fragment.getClass().getSimpleName();
+        }
+
+        /**
+         * Shows the dialog and returns it. If a recreated dialog of the same class is waiting for
+         * its owner, that one is taken back and returned instead of showing a second.
+         */
+        public T build() {
+            T restored = reattach();
+            if (restored != null) {
+                return restored;
+            }
+            fragment.show(fragmentManager, tag());
             return fragment;
         }
 
         /**
-         * Same as build: shows the dialog and returns it.
+         * Same as build, including the way it takes back a recreated dialog.
          */
         public T show() {
             return build();
